The top bar of this frame can't really be set up by the screens that use it. There is no way to put text into the title, the left or right text, or the two corner images. Taps on the left text reach the click handler but do nothing, and taps on the right text and the images are never picked up. Once the bar is hidden it can't be shown again.

Screens should be able to fill in the bar, react to taps on either side, bring the bar back after hiding it, and ask whether it is shown. All of this should work the same way the bottom group rows already do.

This frame inflates one layout and keeps handles to its parts. The top bar is `topView`, holding `imgLeft`, `text1`, `imgRight`, `text2` and `title`. Only two things touch those handles once they are found in `init`: `title.setTextColor(0xffffffff)` and `text1.setOnClickListener(this)`. The fields have no access modifier, so a caller in another package can't reach them. The frame exposes nothing for the bar beyond `setTopViewGone` and `setTopViewVisibity`, and both only take it away.

Clicks show the gap most plainly. `onClick` forwards the three group rows to `listener`, which is set through `setOnBottomViewClickListener`. It then has a branch for `R.id.text1` whose body is empty. So the left text is wired up to receive clicks and then throws them away. `text2`, `img1` and `img2` never get `this` as their listener, so taps on them don't reach the frame at all. A screen that wants a back button or an action on the bar has no hook for it.

The obvious first idea is to reuse `listener`. I don't want that. That listener is named and documented as the bottom-view listener. Code that registers it today expects only group-row clicks, keyed by the `ReaderSettings` ids, and would suddenly get top-bar views it doesn't recognise. A second `ViewClickListener` field for the top bar keeps the two concerns apart. It uses the same interface, so callers learn nothing new, and it leaves every current caller's behaviour exactly as it is.

I'll forward the clicked view itself, as the group-row path does, rather than inventing a "left/right" argument. That way the interface stays unchanged. A caller tells the sides apart with `v.getId()` against `R.id.text1`, `R.id.img1`, `R.id.text2` and `R.id.img2`. I'll group the left text with the left image and the right text with the right image in two branches. Both forward the same way, but the split documents the intent and leaves room for different handling later.

The order of checks in `onClick` matters. The `ReaderSettings` comparisons come first today, and the `R.id.text1` branch comes last. I keep that order and put the new ids behind it. If a `ReaderSettings` id ever equalled one of the top-bar ids, the group listener would still win, as it does for `text1` now. When no top listener is set, the click is dropped, matching the existing rule for the bottom rows.

In `init`, `text1` is already registered. I'll add `text2`, `imgLeft` and `imgRight`. Calling `setOnClickListener` on an `ImageView` makes it clickable. That is a small visible difference: the images can now take touch feedback and consume touches that would otherwise pass through. That is the point, though, and it only matters once a screen gives them a role.

For content, I add setters for the title text, the left and right text, and the two images by resource id. The text and image setters also make their view `VISIBLE`. The layout probably hides those corner views by default on screens that don't use them, and a caller that sets text almost always wants it seen. The title setter only sets text, because the title is already styled in `init` and is presumably always present. Strings go straight to `TextView.setText`. A null string just shows an empty view, so I won't add a separate check for it.

On visibility, `setTopViewGone` uses `GONE` and `setTopViewVisibity` uses `INVISIBLE`, and neither can be undone through the frame. I add a method that sets `topView` back to `VISIBLE`. It keeps the same `null != topView` guard the other two use, so the three behave alike. I also add an `isTopViewShow` query built the same way as `isBottonViewShow`. It counts anything other than `GONE` as shown, so a bar hidden with the `INVISIBLE` variant still reports true. That mirrors the bottom query, and I'll say so in its comment so nobody reads it as "visible on screen".

I leave the existing misspelt names `isBottonViewShow` and `setTopViewVisibity` alone, since other code may call them. The new names are spelt plainly. `setOnBottomViewClickListener` keeps its signature and meaning.

Two comments need updating. The class header says clicks on the three group rows go to the listener from `setOnBottomViewClickListener`. That stays true but is now incomplete, so I'll mention the top bar and its own listener. The comment in `onClick` says clicks with no listener set are dropped. I extend it to cover the top-bar branches, which follow the same rule with their own listener.

Take a tap on the left text with a bottom listener set and no top listener. Today the `R.id.text1` branch runs and nothing happens. With the change, that branch checks the top listener, finds it null, and the result is again nothing. Nothing changes for screens that don't opt in. Now set a top listener and tap the right image. Today `img2` has no click listener, so the frame never hears of it. Afterwards `onClick` receives the view, `id == R.id.img2` matches the right-side branch, and the top listener's `onClick` gets the image view. The bottom listener is not called.

Take a second case: a screen calls `setTopViewVisibity()` and later wants the bar back. Today the bar stays `INVISIBLE` forever, and `isTopViewShow` doesn't exist. Afterwards, `isTopViewShow()` returns true while the bar is invisible, because only `GONE` counts as hidden. Calling `setTopViewShow()` sets it to `VISIBLE`. After `setTopViewGone()` the query returns false.

A test should pin down several things. Each of the four top-bar views forwards to the top listener and never to the bottom one. Group-row clicks still reach only the bottom listener. With no top listener set, top-bar taps don't throw. The text and image setters leave their view `VISIBLE`. The visibility query reads false only after the `GONE` variant and true again after the show method.

@@ -2,7 +2,9 @@
  * A full-size frame inflated from one layout, with a top bar, an image panel, a progress panel, a
  * list panel and a bottom caption bar. setViewVisibility picks which panels show for four fixed
  * funid values. Clicks on the three group rows are passed on to the listener set through
- * setOnBottomViewClickListener.
+ * setOnBottomViewClickListener. The top bar's title, side texts and side images can be filled in
+ * from outside, and clicks on its left and right parts go to the listener set through
+ * setOnTopViewClickListener.
  */
 package com.jb.ggbook.ui.component;
 
@@ -42,6 +44,8 @@
 	private ListView listView;
 	
 	private ViewClickListener listener;
+	
+	private ViewClickListener topListener;
 
 	public int textSize = 14;
 
@@ -85,6 +89,9 @@
 	    linearTwo.setOnClickListener(this);
 	    linearThree.setOnClickListener(this);
 	    text1.setOnClickListener(this);
+	    text2.setOnClickListener(this);
+	    imgLeft.setOnClickListener(this);
+	    imgRight.setOnClickListener(this);
 	    
 	    listView = (ListView)view.findViewById(R.id.listview);
 	    // Zero divider height, so list rows sit against each other with no line between them.
@@ -104,7 +111,9 @@
 		int id = v.getId();		
 		// Ids are compared with ReaderSettings.groupOneId, groupTwoId and groupThreeId rather than
 		// the R.id values of the group rows. A click is forwarded only when those settings hold
-		// the matching ids, and with no listener set, clicks are dropped.
+		// the matching ids, and with no listener set, clicks are dropped. Top bar clicks on the
+		// left or right text and image go to the top listener instead, and are dropped the same
+		// way when none is set.
 		if(id == ReaderSettings.groupOneId)
 		{
 			if(null != listener)
@@ -117,8 +126,14 @@
 		{
 			if(null != listener)
 				listener.onClick(v);
-		}else if(id == R.id.text1)
+		}else if(id == R.id.text1 || id == R.id.img1)
 		{	
+			if(null != topListener)
+				topListener.onClick(v);
+		}else if(id == R.id.text2 || id == R.id.img2)
+		{
+			if(null != topListener)
+				topListener.onClick(v);
 		}
 	}
 
@@ -169,6 +184,13 @@
     public boolean isBottonViewShow(){
     	return bottomView.getVisibility() != View.GONE;
     }
+    
+    /**
+     * True for VISIBLE and also for INVISIBLE; only GONE counts as hidden, as with the bottom bar.
+     */
+    public boolean isTopViewShow(){
+    	return null != topView && topView.getVisibility() != View.GONE;
+    }
 	
 	public void setNoRecordTextShow(String noRecordText){
 		textNoRecord.setText(noRecordText);
@@ -176,6 +198,50 @@
 	
 	public void setOnBottomViewClickListener(ViewClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Receives clicks on the top bar's left and right text and images. The clicked view is
+	 * passed on, so its id tells which part was touched.
+	 */
+	public void setOnTopViewClickListener(ViewClickListener listener){
+		this.topListener = listener;
+	}
+	
+	public void setTitleText(String text){
+		title.setText(text);
+	}
+	
+	/**
+	 * Sets the left text of the top bar and makes it visible.
+	 */
+	public void setLeftText(String text){
+		text1.setText(text);
+		text1.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the right text of the top bar and makes it visible.
+	 */
+	public void setRightText(String text){
+		text2.setText(text);
+		text2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the left image of the top bar from a drawable resource and makes it visible.
+	 */
+	public void setLeftImage(int resId){
+		imgLeft.setImageResource(resId);
+		imgLeft.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the right image of the top bar from a drawable resource and makes it visible.
+	 */
+	public void setRightImage(int resId){
+		imgRight.setImageResource(resId);
+		imgRight.setVisibility(View.VISIBLE);
 	}
 
 	public void setTopViewGone(){
@@ -191,5 +257,14 @@
 			topView.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Shows the top bar again after setTopViewGone or setTopViewVisibity.
+	 */
+	public void setTopViewShow(){
+		if(null != topView){
+			topView.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
